The victory screen always opens the app-rating prompt when the player taps Continuar, and there is no way to turn that off. A team that wins several games gets the prompt after every win. The screen also cannot be used from any activity other than the menu activity, because it casts to that type on every tap. Callers should be able to build the screen with the rating prompt switched off, so that Continuar only marks the screen as finished. Existing code that builds the screen with just a team name must keep its current behaviour.

In `eventoUp`, a release point becomes a one-pixel `Rect`. When that rect intersects `boton.getUbicacion()`, three things happen in a fixed order. `GameView.activity` is cast to `MenuActivity`, `activity.CalificarApp(principal)` runs, and `jugar` is set to 1. The rating call and the "continue" signal are welded together. Nothing in the class lets a caller ask only for the second one.

This matters in two ways. First, a player who keeps winning is prompted to rate the app after every victory. As far as I know the game, the match screen creates a fresh `PantallaVictoria` for each win with the winning team's name, calls `inicializar`, and later polls `getJugar() == 1`. So every win means a new screen and a new prompt. Second, the existing comment already warns that the cast throws `ClassCastException` under any other activity. That ties a screen whose job is to show who won to one particular host.

What I want is an option fixed when the screen is built. I will add a boolean field `pedir_calificacion`, defaulting to true, and a second constructor that takes the team name plus that flag. The current one-argument constructor will delegate to the new one with `true`, so the existing call that passes only `equipos.get(quien).getNombre()` keeps compiling and keeps prompting. In `eventoUp`, the cast and the `CalificarApp` call go inside `if(pedir_calificacion)`, and `jugar=1` stays outside it. So the caller-visible signal is set whether or not the prompt runs.

I considered doing this with a different `jugar` value for "continue without rating". I rejected that because callers test `getJugar() == 1` exactly. Any new value would simply be ignored, and the flow would stall. I also considered only swapping the cast for an `instanceof` test. That removes the crash, but it still prompts on every win under the menu activity, and it quietly changes what happens under a wrong activity rather than letting the caller decide. An explicit option states the intent and leaves the default path untouched.

I will also add a getter and setter, `isPedirCalificacion` and `setPedirCalificacion`, next to `getJugar`/`setJugar`. The screen is built and then initialised in separate steps, and a caller may decide after construction. One example is a match screen that has already shown the prompt once in the session and wants to switch it off for later screens. The setter only changes the field that `eventoUp` reads on the next release. Nothing in `inicializar` or `pintar` depends on it, so toggling it after `inicializar` is safe.

Here is an example on a 1000x600 screen. The button box spans x 650 to 950 and y 450 to 570, as the existing comment says. Suppose a release at (700, 500) and `boton.getUbicacion()` covers that box, which is probably how `ObjetoTexto` reports it. Today that tap casts the activity, calls `CalificarApp`, and sets `jugar` to 1. With a screen built through the one-argument constructor, the result is the same. With `new PantallaVictoria(nombre, false)`, `jugar` becomes 1, no cast happens, and no prompt opens. A release at (100, 100) falls outside the box, so under both versions nothing runs and `jugar` stays at its current value.

There are a few edge cases. When the flag is false, the screen no longer touches `MenuActivity` at all, so the `ClassCastException` warning applies only when prompting is on. I will move that comment inside the new `if`, where it stays true. Repeated releases on the button behave as before. Each one sets `jugar` to 1 again, and with prompting on, each one still calls `CalificarApp`. I am not adding an "ask only once" rule, because that would change the default path, which this task must leave alone. `setJugar` is unaffected and remains the only way back to 0. The field Javadoc on `jugar` still holds.

The file header describes `eventoUp` as always calling `CalificarApp`. That becomes false, so I will reword it to say the call happens unless the screen was built with the prompt disabled. It should also mention the two-argument constructor. No other comment mentions the prompt.

Nothing about drawing changes. `inicializar` still builds the same paints, labels, button and mime, and `pintar` draws the background, the mime, both labels and the button in the same order. The strings, colours and positions stay exactly as they are, and no resource is added.

A test should pin down three cases for a release inside the button. With the one-argument constructor, `CalificarApp` is invoked once and `getJugar()` returns 1. With the flag false, `getJugar()` returns 1 and `CalificarApp` is never invoked. With the flag false and a non-menu activity in `GameView.activity`, no exception is thrown. A fourth case should build with `true`, call `setPedirCalificacion(false)`, and check that the next release no longer prompts. A release outside the button should leave `jugar` at 0 in every configuration.

@@ -2,7 +2,9 @@
  * Builds and runs a victory screen. inicializar creates the paints, the two white text labels, the
  * button and the mime image, all placed as fractions of principal's width and height, and pintar
  * draws them over a solid blue background. eventoUp detects a release inside the button, calls the
- * activity's CalificarApp and sets jugar from 0 to 1, which callers read through getJugar.
+ * activity's CalificarApp unless the screen was built with the rating prompt switched off (see the
+ * two-argument constructor and setPedirCalificacion), and sets jugar from 0 to 1, which callers
+ * read through getJugar.
  * inicializar has to run before pintar or eventoUp, because every drawn object is null until then.
  */
 package com.galrilio.TheMimeGame;
@@ -31,9 +33,23 @@
      * Prefixed to the victory string in letrero1, with no separator added.
      */
     private String nombre_equipo;
+    /**
+     * When false, a release on the button only sets jugar and never opens the rating prompt, so
+     * the screen no longer needs GameView.activity to be a MenuActivity.
+     */
+    private boolean pedir_calificacion=true;
 	
     public PantallaVictoria(String nombre_equipo){
+    	this(nombre_equipo, true);
+    }
+    
+    /**
+     * pedir_calificacion chooses whether the button opens the activity's rating prompt before
+     * jugar becomes 1; the one-argument constructor keeps it on.
+     */
+    public PantallaVictoria(String nombre_equipo, boolean pedir_calificacion){
     	this.nombre_equipo=nombre_equipo;
+    	this.pedir_calificacion=pedir_calificacion;
     }
     
 	@Override
@@ -122,15 +138,26 @@
 		
 		if(rectangulo.intersect(boton.getUbicacion())){
 			
-			// The cast requires GameView.activity to be a MenuActivity; any other activity throws
-			// ClassCastException here.
-			MenuActivity activity = (MenuActivity) GameView.activity;
-			
-	        activity.CalificarApp(principal);
+			if(pedir_calificacion){
+				// The cast requires GameView.activity to be a MenuActivity; any other activity throws
+				// ClassCastException here, but only while the rating prompt is switched on.
+				MenuActivity activity = (MenuActivity) GameView.activity;
+				
+		        activity.CalificarApp(principal);
+			}
 			
 			jugar=1;
 		}
 		
+	}
+	public boolean isPedirCalificacion() {
+		return pedir_calificacion;
+	}
+	/**
+	 * Takes effect on the next release; inicializar and pintar do not depend on it.
+	 */
+	public void setPedirCalificacion(boolean pedir_calificacion) {
+		this.pedir_calificacion = pedir_calificacion;
 	}
 	public int getJugar() {
 		return jugar;
